On the feedback screen, moving from one page to the other while the soft keyboard is open leaves the keyboard covering the page just arrived at. It should close when the page changes, so the new page is fully visible without an extra dismissal.

When the pager settles on another page, onPageSelected reacts only by calling showSelectView to restyle the tab labels. Nothing there touches the keyboard, and ViewPager does not dismiss it either, because both pages live in the same window and the window never loses focus. The feedback pages probably contain a text field, though that still has to be checked in the fragments. If they do, someone who types and then moves across keeps a keyboard that belongs to the page they left.

onPageSelected is the right hook because ViewPager calls it once per actual change of page, whether a swipe or setCurrentItem caused it. The scroll state callback would be worse: it also reports a drag that snaps back to the same page, and closing the keyboard then would interrupt someone who is still typing. Having each fragment dismiss its own keyboard would spread one rule over two classes.

With the keyboard open on page 0, a move to position 1 today selects the second tab and leaves the keyboard up. With the new call at the top of the method, the same move first asks InputMethodManager to hide the keyboard and then styles the tabs as before. Going back to position 0 behaves the same way, still ending in showSelectView(true, false, false). The window token can come from viewPage itself, since every view in the window shares it, so I don't need to find the focused field or care which page holds it.

If no keyboard is showing, the hide request has no effect. The callback can also arrive while the pager's state is being restored, before it is attached; the token is then null and the request should simply do nothing. A UI test should focus a field, change page in each direction and check that the keyboard is gone and the right tab is highlighted, and also that an abandoned drag leaves the keyboard open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -155,10 +156,24 @@
     }
 
     /**
-     * With only two pages, any position other than 0 is page 1 and selects the second tab.
+     * Both pages share this window, so the keyboard opened on one page would stay up over the
+     * other. Any view in the window can supply the token, whichever page holds the focused field.
+     */
+    private void hideKeyboardOnPageChange() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewPage.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With only two pages, any position other than 0 is page 1 and selects the second tab. This
+     * runs only when the page really changes, so a swipe that snaps back keeps the keyboard open.
      */
     @Override
     public void onPageSelected(int position) {
+        hideKeyboardOnPageChange();
+
         if (position == 0) {
             showSelectView(true, false, false);
 
